Opening the store page for the lock screen app only works when the device has one of the stores on a fixed list. On any other device, including those with a store that is not listed or with several unlisted ones, the user is told that no market is installed, even though something on the phone could open the market link. Please make the store button fall back to whatever installed app handles the market link, asking the user to choose when there is more than one. Keep the current store priority and messages unchanged.

Today openAppMarket builds a view intent for the market URI of the lock screen app and walks a chain of isPackageInstalled checks. The first known store found installed is pinned with setPackage. If no store on that chain is found, the intent keeps no package, and the next block tests TextUtils.isEmpty(intent.getPackage()) and shows the "未安装市场~" toast without ever calling startActivity. The comment there says it plainly: an unpinned intent is never started, so no system chooser appears.

The weakness is that the chain is the only way a store can be reached. The market scheme is a public convention that many stores register for, and the list only covers a fixed set of them. A phone whose only store is not on the list still has an activity that resolves the URI, yet the user is told nothing is installed. That is a gap in the file's own job, which is getting the user to the detail page, not a matter of style.

What I want is a fallback stage that runs only when the chain pins nothing. It asks the package manager which activities handle the market URI. If none do, the present toast stays exactly as it is. If exactly one does, I pin the intent to that package, so the behaviour is as deterministic as the chain. If several do, I leave the intent unpinned and start it, so the system uses the user's default or shows its resolver, which is the chooser the old comment said never appeared.

I considered dropping the chain and always starting an unpinned intent. That would throw away the deliberate priority order, which other parts of the program probably rely on for a consistent experience, and it would make users with several stores pick every time. The task says the priority must stay, so the chain stays untouched and the fallback sits strictly after it.

I also considered turning the chain into a loop over an array of package names. It would be shorter, but it is not needed for the fallback and it would only rewrite working code. The chain stays as it is, and only its trailing comment changes, because "the intent keeps no package" is no longer the end of the story.

For the lookup I add a private helper, queryMarketHandlers, that takes the context and the Uri, builds a fresh ACTION_VIEW intent from it and calls queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters: startActivity only delivers to activities in the default category, so counting the others would let me pin or start something that cannot actually receive the intent. The helper copies the results into a new ArrayList, skipping any entry whose activityInfo is null, and returns an empty list if the manager hands back null. The caller can then read handlers.get(0).activityInfo.packageName without further checks. I pass the Uri rather than the intent so the query never inherits a package, even though at the call site the package is empty anyway.

The launch code, the try around startActivity, the delayed follow-up toast through new Handler().postDelayed and the catch that shows the no-store toast, is now needed for both the pinned and the fallback path. Rather than duplicating it, I move it unchanged into a private launchMarket method. Its comment about needing a looper thread stays with it, since it is still true: the Handler is still created on the calling thread. openAppMarket then ends in a single call to launchMarket once either the chain or the fallback has settled the intent.

The control flow in the new tail is this. If the intent has no package, I query the handlers. An empty list shows the long "未安装市场~" toast and returns, the same text and duration as before. A list of one sets the package. A longer list leaves the intent alone. After that block, launchMarket runs. So the only path that used to end in a toast without starting anything now does so only when nothing resolves.

Take a device with one of the listed stores installed. The chain pins it, the fallback block is skipped because the package is not empty, and launchMarket starts it and posts the "加入体验视频锁屏（微锁屏)" toast 500 ms later, exactly as now. Take a device with none of the listed stores but one unlisted store that registers the market scheme. Today the user sees "未安装市场~" and nothing opens. With the change, queryMarketHandlers returns one entry, the intent is pinned to that store's package, the store opens and the follow-up toast appears. With two such stores, the list has two entries, the intent stays unpinned, and the system either opens the default or lets the user pick. The follow-up toast is then posted after startActivity returns, as on the pinned path.

There are edge cases to watch. A handler can disappear between the query and the start, or the system can refuse the start. The existing catch in launchMarket covers that and shows the no-store toast, so the user never sees a crash. The existing code calls startActivity on whatever context callers pass, without FLAG_ACTIVITY_NEW_TASK. The pinned path already has that property, and the new path does not change it, so I do not add flags. Callers pass an activity or a fragment's context. isPackageInstalled, recordHourSlot and recordPosition are untouched, so the calls that check the launcher and lock screen packages or record positions behave as before.

Beyond the new method bodies, a few things have to change. I add imports for ResolveInfo, ArrayList and List. The file header says the intent is pinned to the first store in a fixed priority list; I extend it to mention the fallback. The openAppMarket javadoc gets a short description of the order of attempts. The comment above the dispatch, which claims an unpinned intent is never started, is false now, so I replace it with one describing the fallback.

A test, most naturally an instrumented one or one with a shadowed package manager, should pin down four cases. The first is that a listed store still wins even when other handlers exist, which is checked by asserting the started intent's package. The second is that a single unlisted handler is used and pinned. The third is that several handlers lead to an intent with no package being started. The fourth is that no handler at all gives the long no-store toast and starts no activity. A further check is that a start that throws still ends in the no-store toast rather than an exception.

Nothing about the market URI, the toast texts or durations, the 500 ms delay or the order of the store checks changes. The only difference a caller of openAppMarket would notice is that devices without a listed store now reach a store whenever one can handle the link.

@@ -1,7 +1,8 @@
 /*
  * Opens an app store detail page through a market URI, pinning the intent to the first store
- * package that isPackageInstalled finds in a fixed priority list, and reports the outcome with
- * toasts. Two recording helpers fill attribute maps, one with a four-hour bucket of the current
+ * package that isPackageInstalled finds in a fixed priority list. When none of those is present
+ * it falls back to the apps that resolve the URI, and it reports the outcome with toasts. Two
+ * recording helpers fill attribute maps, one with a four-hour bucket of the current
  * time and one with a position string.
  */
 package com.jalmelio.wallpaper.util;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +78,31 @@
 	}
 
 	/**
+	 * Lists the activities that can show the given market URI. Returns an empty list when
+	 * nothing matches.
+	 */
+	private static List<ResolveInfo> queryMarketHandlers(Context context, Uri uri) {
+		Intent query = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(query,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+		if (handlers == null) {
+			return result;
+		}
+		for (ResolveInfo info : handlers) {
+			if (info != null && info.activityInfo != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 打开应用市场
+	 * <p>
+	 * Known stores are tried in priority order. If none is installed, the only app that handles
+	 * the market URI is used, or the system picks the default or asks the user when several do.
+	 * A toast reports when no app can open the URI at all.
 	 * 
 	 * @param context
 	 */
@@ -82,7 +110,7 @@
 		Uri uri = Uri.parse("market://details?id=com.vlocker.locker");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Stores are checked in order, so only the first installed one is used even if several are
-		// present; if none match, the intent keeps no package.
+		// present; if none match, the intent keeps no package and the fallback below applies.
 		if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
 			intent.setPackage("com.tencent.android.qqdownloader");
 		} else if (isPackageInstalled(context, "com.baidu.appsearch")) {
@@ -107,25 +135,41 @@
 			intent.setPackage("com.xiaomi.market");
 		}
 
-		// An intent without a package is never started, so no system chooser appears; the user
-		// only gets the no-store toast.
+		// None of the listed stores is installed: look for any other app that handles the market
+		// URI. A single handler is pinned; with several, the intent stays unpinned so the system
+		// uses the default or lets the user choose. Only when nothing handles it does the user get
+		// the no-store toast.
 		if (TextUtils.isEmpty(intent.getPackage())) {
+			List<ResolveInfo> handlers = queryMarketHandlers(context, uri);
+			if (handlers.isEmpty()) {
+				Toast.makeText(context, "未安装市场~", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (handlers.size() == 1) {
+				intent.setPackage(handlers.get(0).activityInfo.packageName);
+			}
+		}
+		launchMarket(context, intent);
+	}
+
+	/**
+	 * Starts the market intent and shows the follow-up toast, or the no-store toast if the start
+	 * fails.
+	 */
+	private static void launchMarket(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			final Toast toast = Toast.makeText(context, "加入体验视频锁屏（微锁屏)", Toast.LENGTH_SHORT);
+			// new Handler() binds to the calling thread's looper, so this must run on a looper
+			// thread such as the main thread; the second toast appears 500 ms after the store
+			// opens.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					toast.show();
+				}
+			}, 500);
+		} catch (Exception e) {
 			Toast.makeText(context, "未安装市场~", Toast.LENGTH_LONG).show();
-		} else {
-			try {
-				context.startActivity(intent);
-				final Toast toast = Toast.makeText(context, "加入体验视频锁屏（微锁屏)", Toast.LENGTH_SHORT);
-				// new Handler() binds to the calling thread's looper, so this must run on a looper
-				// thread such as the main thread; the second toast appears 500 ms after the store
-				// opens.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						toast.show();
-					}
-				}, 500);
-			} catch (Exception e) {
-				Toast.makeText(context, "未安装市场~", Toast.LENGTH_LONG).show();
-			}
 		}
 	}
 
